registerOrder does not apply its own rule when no orders are saved. The first order, and the first one after a version change, never asks for a rating, so a configured count of 1 has no effect at that point. If a rated state with an empty order list exists for the current version, the next order overwrites it as unrated, and a user who already rated can be asked again. The configured count and the rated mark should hold whatever the history contains. A count of zero or less should keep the prompt off and record no orders. Stored data must stay readable.

The rule for the prompt is simple to state: an order counts if the state is unrated, its id is new and the window still has room, and the prompt is due once the recent orders reach totalOrdersToRateApp. registerOrder applies that rule on only one of its three routes. The other two save the order directly and leave isTimeToShowApp at false.

The first of those routes is the ordersSaved.isEmpty() branch. It calls addTimestamp and does nothing else, and the comment above it says outright that the first order never triggers the prompt. The second is the inner else branch, which clears the list and saves the current order when appVersion differs from the fixed version string. It does not compare the new list with the threshold either.

With the default of 4 orders, nobody notices the missing comparison, because one order can never reach 4. With a configured count of 1 it matters. Suppose nothing is stored and order "A1" arrives. Today ordersSaved is empty, so "A1" is saved and the method returns false. If "A2" follows inside the window, shouldCountOrder finds one recent order, 1 < 1 is false, and "A2" is refused. The prompt stays away until "A1" has left the window and another new id arrives.

The rated mark has a similar hole. shouldCountOrder does check rateData.rated, but it is only called when ordersSaved has entries. If the stored state has the current version, rated set to true and an empty list, the empty branch runs first. addTimestamp then calls saveRateState without a rated argument, and its default is false, so the mark is lost. BaseOrderActionViewModel saves a rated state with saveRateState(appVersionName, orderStack, true), and nothing in saveRateState requires that list to hold anything. Whether orderStack is ever empty in practice still has to be checked there, but this class should not depend on it.

Both problems have the same cause: registerOrder picks a route by the shape of the history before it asks whether the order qualifies. I could patch each branch separately, with a threshold comparison after each direct addTimestamp call and a rated check in front of the empty case. That would leave three copies of one decision, and the next change to the rule would have to find all of them. I prefer a single route that every order takes.

The version check is what makes the single route possible. If a state from another version is treated as no state at all when it is loaded, the order list is empty for it in the same way as on a fresh install. takeIf on the result of loadRateState expresses that directly, and the existing line that builds ordersSaved from rateState needs no change. The explicit clear() is no longer needed, because the old entries never enter the list.

After that, shouldCountOrder no longer needs a version parameter. It receives either null or a state of the current version. Null means there is nothing to forbid the order, so only a non-null state can refuse it for being rated. I write that test as rated != false, because the present condition requires rated == false and this keeps exactly the same values on the accepting side.

The other two conditions in shouldCountOrder keep their meaning. A saved id is refused even if its entry is outside the window, and the number of recent orders must be strictly below the threshold. The special case for an empty timeStampsToRestore can go, because any on an empty list is already false. Early returns also make the three reasons for refusal easier to read than the present nested conditions.

With the new route, "A1" under a count of 1 finds no saved id and no recent orders, and 0 < 1 holds, so it is added. The list then has one recent order, 1 >= 1 holds, and registerOrder returns true. "A2" inside the window is still refused, because 1 < 1 is false. I keep filtering the list after the order has been added instead of adding one to the earlier count, so the window setting applies to the new entry exactly as it does on the counting route today.

For the rated case, take order "B7" and a stored state with the current version, an empty list and rated true. Today "B7" is saved and the state becomes unrated. Under the new route shouldCountOrder returns false before anything is written, so the stored state keeps its mark. A state that was rated under a different version still starts over, as it does today, because takeIf drops it along with its mark.

A threshold of zero or less deserves a deliberate answer. Today the first order is still stored in that case and then nothing ever counts, so the prompt never appears. On the single route, 0 < 0 is false for the very first order, so nothing is stored and the method returns false. The prompt stays off as before, and the only difference is that an unused entry, or a reset of an older state, is no longer written. I will say so in the comment, because a configured zero could otherwise look like a condition that is always met.

The fixed version string appears in addTimestamp, in both checks and in clearOrders. Since loading now depends on it matching what was written, I want one private constant for it, with the same value. The stored format is unaffected: the state still goes through saveRateState with the same fields. The public signatures also stay, so the view models that test the result of registerOrder, save a rated state or call clearOrders keep compiling.

One consequence of a count of 1 should be clear. clearOrders stores an empty, unrated list, so the next order after it asks again at once. That is what a count of 1 means, and I do not want to add a waiting period that nobody configured. With the default of 4, a cleared history still needs four distinct orders inside the window.

Tests should pin down the empty history first: a count of 1 returns true for the first order with no state, after clearOrders and after a version change, while a count of 4 returns false for the first three distinct ids and true for the fourth. A rated state of the current version with an empty list must return false and remain rated. A repeated id must not be saved twice, and a count of 0 must return false and write nothing. The case with a state from another version should also check that only the current order is stored afterwards.

@@ -3,7 +3,8 @@
  * registerOrder loads the saved RateState, adds a timestamp for each new order that qualifies, and
  * returns true once the orders inside the configured hour window reach the configured count. Every
  * write goes through saveRateState with the fixed version string and rated left false, and a
- * stored state carrying a different version is reset to hold only the current order.
+ * stored state carrying a different version counts as an empty history. A state rated under the
+ * fixed version is never overwritten by registerOrder.
  */
 package com.valvavan.rennenia.utils
 
@@ -16,6 +17,11 @@
 import unnamed.TimeStamp
 
 class RateAppUtil(private val prefsManager: AppPreferences) {
+    private companion object {
+        // registerOrder uses a stored state only if it carries this version.
+        const val STATE_VERSION = "6.76.20240801-36427"
+    }
+
     /**
      * Each of these is read once per instance on first access, with 2 hours and 4 orders passed as
      * the config defaults.
@@ -32,7 +38,7 @@
      */
     private fun addTimestamp(orderId: String, timeStamps: MutableList<TimeStamp>, currentHour: Long) {
         timeStamps.add(TimeStamp(orderId, currentHour.toString()))
-        saveRateState("6.76.20240801-36427", timeStamps)
+        saveRateState(STATE_VERSION, timeStamps)
     }
 
     private fun filterRecentOrders(
@@ -48,94 +54,58 @@
 
     private fun shouldCountOrder(
         currentOrderId: String,
-        version: String,
         rateData: RateState?,
         hoursToRateApp: Long,
         timeStampsToRestore: List<TimeStamp>,
         currentHour: Long,
         totalOrdersToRateApp: Int
     ): Boolean {
-        // An order counts only if the stored version matches, the state is unrated and there are
-        // fewer recent orders than the threshold; with the default of 4, a fifth order inside the
-        // window is not counted.
-        if (version == "6.76.20240801-36427" && rateData != null && rateData.rated == false) {
-            val filteredOrdersPerTimeLapse =
-                filterRecentOrders(
-                    hoursToRateApp,
-                    timeStampsToRestore,
-                    currentHour
-                )
-            if (filteredOrdersPerTimeLapse.size < totalOrdersToRateApp) {
-                if (timeStampsToRestore.isNotEmpty()) {
-                    // An order id that is already saved is never counted twice, even if its entry
-                    // is outside the window.
-                    return !timeStampsToRestore.any {
-                        it.orderId == currentOrderId
-                    }
-                } else {
-                    return true
-                }
-            }
+        // A state rated under the current version takes no more orders, even if its list is empty.
+        if (rateData != null && rateData.rated != false) {
+            return false
         }
-        return false
+        // An order id that is already saved is never counted twice, even if its entry is outside
+        // the window.
+        if (timeStampsToRestore.any { it.orderId == currentOrderId }) {
+            return false
+        }
+        // An order counts only while there are fewer recent orders than the threshold; with the
+        // default of 4, a fifth order inside the window is not counted. A threshold of zero or
+        // less counts no order, so the prompt stays off.
+        val recentOrders = filterRecentOrders(hoursToRateApp, timeStampsToRestore, currentHour)
+        return recentOrders.size < totalOrdersToRateApp
     }
 
     /**
      * Example with the defaults: three distinct orders are saved in the last two hours, a new id
      * is counted, the recent count becomes 4, 4 ≥ 4, and this returns true; the next order is
-     * refused because 4 is not below 4.
+     * refused because 4 is not below 4. With a configured count of 1, the first order of an empty
+     * history already returns true.
      */
     fun registerOrder(currentOrderId: String): Boolean {
-        var isTimeToShowApp = false
-        val rateState = loadRateState()
-        val appVersion = rateState?.version ?: ""
+        // A state saved under another version restarts the history, so it is treated as no state.
+        val rateState = loadRateState()?.takeIf { it.version == STATE_VERSION }
 
         val ordersSaved: MutableList<TimeStamp> = rateState?.timeStamps?.toMutableList() ?: mutableListOf()
 
         val currentHour = System.currentTimeMillis()
-        // The first order only starts the list and never triggers the prompt.
-        if (ordersSaved.isEmpty()) {
-            //First time store the first timestamp
-            addTimestamp(currentOrderId, ordersSaved, currentHour)
+        val shouldCountOrder =
+            shouldCountOrder(
+                currentOrderId,
+                rateState,
+                hoursToRateApp,
+                ordersSaved,
+                currentHour,
+                totalOrdersToRateApp
+            )
+        if (!shouldCountOrder) {
+            return false
+        }
 
-        } else {
-            //For NON first time check if we need to save a timestamp
-            val shouldCountOrder =
-                shouldCountOrder(
-                    currentOrderId,
-                    appVersion,
-                    rateState,
-                    hoursToRateApp,
-                    ordersSaved,
-                    currentHour,
-                    totalOrdersToRateApp
-                )
-            if (shouldCountOrder) {
-                addTimestamp(
-                    currentOrderId,
-                    ordersSaved,
-                    currentHour
-                )
-
-                val shouldDisplay = filterRecentOrders(
-                    hoursToRateApp,
-                    ordersSaved,
-                    currentHour
-                ).size >= totalOrdersToRateApp
-
-                if (shouldDisplay) {
-                    isTimeToShowApp = true
-                }
-            } else {
-                // A state saved under another version restarts the history with this order alone.
-                if (appVersion != "6.76.20240801-36427") {
-                    //Clear and add new timestamp, for a new app version
-                    ordersSaved.clear()
-                    addTimestamp(currentOrderId, ordersSaved, currentHour)
-                }
-            }
-        }
-        return isTimeToShowApp
+        addTimestamp(currentOrderId, ordersSaved, currentHour)
+        // The list now includes the current order, so even the first one can reach the threshold.
+        val recentOrders = filterRecentOrders(hoursToRateApp, ordersSaved, currentHour)
+        return recentOrders.size >= totalOrdersToRateApp
     }
 
     /**
@@ -143,7 +113,7 @@
      */
     fun clearOrders() {
         saveRateState(
-            "6.76.20240801-36427",
+            STATE_VERSION,
             listOf()
         )
     }
@@ -154,8 +124,8 @@
     }
 
     /**
-     * rated defaults to false, and shouldCountOrder stops counting once a saved state has it set
-     * to true.
+     * rated defaults to false, and shouldCountOrder stops counting once a state saved under
+     * STATE_VERSION has it set to true, whether or not that state holds any orders.
      */
     fun saveRateState(version: String, timeStamps: List<TimeStamp>, rated: Boolean = false) {
         prefsManager.putObject(
